On the discover screen every category always lists all of its apps, so someone who cares only about a category near the bottom has to scroll past everything above it. Let users collapse a category by tapping its title, and open it again the same way. A collapsed category should still say how many of its apps are chosen, so that no choice is forgotten out of sight. The collapsed state should hold when the list reloads and when the screen is recreated, and screen readers should know about it. Categories start open, as today.

The screen builds one row per category, and in each row it fills a LinearLayout, discoverCategoryApps, with one inflated item for every app in the list. The title above that container is plain text: the present code sets it to category.title and does nothing else with it. There is no way to put a category aside, so the length of the screen is simply the sum of all its apps.

The container already groups exactly what should disappear, so hiding it is enough. I do not need to skip inflating the items or take them out one by one. Setting isVisible on appsContainer to false makes it GONE, so the row shrinks to its title, and setting it back brings the same items up again with their check boxes as they were. The title is the natural control: it names the category and remains on screen in both states.

The state cannot live in the views. The header comment says that the rows are rebuilt every time the screen resumes, and showCategories does call removeAllViews before adding fresh ones. A flag held by a row would be lost as soon as somebody opened an app's details and came back, which is probably the most common path through this screen. So the fragment keeps a set of collapsed names, collapsedCategories, and each new row reads its state from there.

I key the set on category.name and not on the title. The title is display text and may change with the language, whereas the name is what identifies the category elsewhere in the program. I take it to be a non-null string that is unique per category, which is probably right but worth a look in DiscoverCategory. A position in the list would be a poor key, because a category with no apps left is dropped and everything below it shifts.

For recreation, such as a rotation, the set goes into the bundle in onSaveInstanceState and comes back in onCreate. I restore in onCreate and not when the view is made, because a fragment can have its view destroyed and rebuilt while the instance lives on. In that case the set in memory is the current one, and merging an older bundle into it could collapse a category that the user has since opened. Saving touches only the set and no view, so it is safe even if no view exists at that moment.

There is a timing problem in how showCategories works now. It calls categoryRow inside the mapNotNull, straight after each category's apps arrive, and then goes on to wait for the next category. The old rows remain on screen and usable during that wait. If the new row for the first category were already built open and the user collapsed the old one while the second category was loading, the swap would bring back an open row even though the set says collapsed.

I fix that by separating loading from building. The mapNotNull now yields pairs of category and apps, and categoryRow runs only in the final loop, once every answer is in. Nothing suspends between removing the old rows and adding the new ones, so no tap can slip in between. The screen still never shows a half-built list, a category that fails or is empty is still left out, and the order remains that of the categories as returned.

Hiding a category has one cost: its ticked boxes go out of sight as well. To make up for it, a collapsed title carries the number of chosen apps in brackets, counted from isSelected. With nothing chosen the title stays bare, since a zero in brackets would only be noise. According to the header, ticking a box changes isSelected at once, so counting at the moment of collapsing gives the current number, and while the boxes are hidden the user cannot change it.

Take a category named games, titled Games, with three apps of which two are chosen. Under the present lines the title reads Games, all three items are listed, and a tap on the title does nothing because it has no listener. Under the new lines it first looks the same apart from an arrow at the end. A tap puts games into the set, hides the container and turns the title into Games (2). A second tap takes the name out again, shows the three items and restores the plain title Games.

Now take two categories, games and music, with games collapsed, and let the list reload. The games row is built with its name in the set, so it appears collapsed from the start, while music is open. If the apps for games fail to load this time, the row is left out but its name stays in the set, so it comes back collapsed on the next successful load. I deliberately do not prune names that are missing from one answer, because the set is tiny and forgetting the state after a passing failure would be irritating.

The user also needs a hint that the title can be tapped. I use the platform's arrow_down_float and arrow_up_float drawables at the end of the title, which needs no new resource and follows the layout direction because it goes through the relative setter. That call sets all four sides, so it would replace any drawable the row layout gives the title. The layout probably has none, but this should be checked, along with whether the title is tall enough to be a comfortable target.

An arrow tells a screen reader nothing, so the title also offers the standard expand or collapse action, whichever applies, and the opposite one is withdrawn on every change. Screen readers derive the spoken state from which of the two is present. The action simply performs a click on the title, so there is a single path that changes the set. ViewCompat comes from the same core library as isVisible, so there is no new dependency, though the version in use has to be recent enough to offer replaceAccessibilityAction.

I considered remembering the collapsed names beyond the life of the screen, through preferences or through the interface. Both widen the change: the interface probably has implementations elsewhere, and stored preferences would need a policy for stale names. Saved state covers coming back and rotation, which is where losing it would hurt. A fragment obtained afresh from newInstance starts with an empty set and therefore with every category open, just as users find it now, and newInstance itself keeps its signature, so FolderAppDiscoverBuilder goes on calling it unchanged.

Tests should pin down a few things. One tap hides the container and two taps show it again, with the boxes unchanged. The title reads Games (2) with two chosen apps and Games with none. The state survives a pause and resume as well as a recreation of the fragment. The most valuable case is the one about timing: hold back the second category's answer, collapse the first while waiting, release the answer, and expect the rebuilt first row to be collapsed.

@@ -5,6 +5,8 @@
  * rebuilds the rows every time, relying on onViewCreated having set the lateinit containers first.
  * Checking a box changes the item's isSelected at once and reports the choice to the interface in
  * a coroutine. Without a built interface the screen stays empty, apart from the bound views.
+ * Tapping a category's title collapses or expands its row. The collapsed names are held by the
+ * fragment, not by the rows, so they outlive each rebuild, and they are kept in the saved state.
  */
 package com.inmobi.uiAppDiscoverModule.discoverbundle.ui
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +37,7 @@
 /**
  * The discover component: each category with its apps, a check box to choose each app for the
  * folder, the count of chosen apps, and the terms and privacy links. Tapping an app opens its
- * details.
+ * details, and tapping a category's title hides or shows its apps.
  */
 class FolderAppDiscoverFragment : Fragment() {
 
@@ -44,9 +48,32 @@
     private lateinit var categoriesContainer: LinearLayout
     private lateinit var errorText: TextView
 
+    /**
+     * Names of the categories whose apps are hidden. A name stays here while its category is
+     * missing from the list, so the row comes back collapsed.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
+
     companion object {
+        /** Saved state key for the names in collapsedCategories. */
+        private const val KEY_COLLAPSED_CATEGORIES = "collapsed_categories"
+
         @JvmStatic
         fun newInstance(): FolderAppDiscoverFragment = FolderAppDiscoverFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be rebuilt while this instance, and its
+        // newer set, lives on.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
     }
 
     override fun onCreateView(
@@ -101,16 +128,20 @@
             is DataResponse.Error -> errorText.isVisible = true
             is DataResponse.Success -> {
                 // A category whose apps fail to load, or that has none left, is left out.
-                val rows = categories.data.mapNotNull { category ->
+                val loaded = categories.data.mapNotNull { category ->
                     (discoverInterface.getAppsByCategory(category, zoneId) as? DataResponse.Success)?.data
                         ?.takeIf { it.isNotEmpty() }
-                        ?.let { categoryRow(discoverInterface, category, it) }
+                        ?.let { category to it }
                 }
                 errorText.isVisible = false
                 // The old rows are removed only after every category has answered, so the screen
                 // never shows a half-built list.
                 categoriesContainer.removeAllViews()
-                rows.forEach { categoriesContainer.addView(it) }
+                // The rows are built only now, without suspending, so a category collapsed in the
+                // old rows during the load is collapsed in the new ones too.
+                loaded.forEach { (category, apps) ->
+                    categoriesContainer.addView(categoryRow(discoverInterface, category, apps))
+                }
             }
         }
     }
@@ -123,8 +154,16 @@
         // Inflated with the container for its layout params but not attached; the caller adds the
         // returned row.
         val row = layoutInflater.inflate(R.layout.item_discover_category, categoriesContainer, false)
-        row.findViewById<TextView>(R.id.discoverCategoryTitle).text = category.title
+        val title = row.findViewById<TextView>(R.id.discoverCategoryTitle)
         val appsContainer = row.findViewById<LinearLayout>(R.id.discoverCategoryApps)
+        showCollapsedState(title, appsContainer, category, apps)
+        title.setOnClickListener {
+            // remove answers false when the name was not there, which means the row was open.
+            if (!collapsedCategories.remove(category.name)) {
+                collapsedCategories.add(category.name)
+            }
+            showCollapsedState(title, appsContainer, category, apps)
+        }
         apps.forEach { app ->
             val item = layoutInflater.inflate(R.layout.item_discover_app, appsContainer, false)
             item.findViewById<TextView>(R.id.discoverAppTitle).text = app.title
@@ -158,4 +197,44 @@
         }
         return row
     }
+
+    /**
+     * Makes one row match collapsedCategories: its apps hidden or shown, and its title with the
+     * fitting text, arrow and accessibility action.
+     */
+    private fun showCollapsedState(
+        title: TextView,
+        appsContainer: LinearLayout,
+        category: DiscoverCategory,
+        apps: List<DiscoverAppItem>
+    ) {
+        val collapsed = category.name in collapsedCategories
+        appsContainer.isVisible = !collapsed
+        // The check boxes are out of sight while collapsed, so the title tells how many are set.
+        val chosen = apps.count { it.isSelected }
+        title.text = if (collapsed && chosen > 0) "${category.title} ($chosen)" else category.title
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // Screen readers tell the state from which of the two actions is offered, so only the
+        // fitting one may be present.
+        val offered = if (collapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        val withdrawn = if (collapsed) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.removeAccessibilityAction(title, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(title, offered, null) { view, _ ->
+            view.performClick()
+        }
+    }
 }
